Paging through a repository's releases can show wrong or repeated rows. If a refresh for page 1 starts while a later page is still loading, that older answer can still land afterwards. It then resets the page limit, writes its rows back into the cache and appends them after the refreshed first page. Separately, when a release is published while the user is scrolling, the next page starts with items already shown, so the same release appears twice. Answers to a load that has since restarted should be ignored, and each release should reach the list once per load.

Today onCallApi treats every response the same way, whenever it arrives. The success callback sets lastPage from response.getLast(). On page 1 it also deletes the cached rows for the repoId and login. For every page it deletes each item by id, inserts the items and hands them to view.onNotifyAdapter together with the page number. Nothing ties a response to the load that asked for it. A call for page 1 only resets lastPage to Integer.MAX_VALUE and, when the in-memory list is empty, shows the cached rows.

That creates a race. Say the user has page 1 and scrolls, so onCallApi(2, …) is in flight. Then they pull to refresh, so onCallApi(1, …) runs. Under the present lines the two answers can come back in either order. If page 1 comes first, its callback deletes the cache and inserts page 1. The view gets page 1, which probably replaces the list. When the old page 2 answer then arrives, it sets lastPage, inserts its rows into the freshly cleared cache and sends onNotifyAdapter(items, 2). The refreshed list gets the old second page appended, and the pager's next request would be for page 2 again. The refreshed load has effectively been corrupted by a request it never made.

The second weakness comes from how page-numbered listings shift. The request is just getReleases(login, repoId, page). When a release is published between loading page 1 and page 2, everything moves down by one. Page 2 then begins with the item that ended page 1. The presenter passes response.getItems() straight to the view, so that release shows up twice. The cache does not suffer from this, because each id is deleted before the insert. Only what reaches the view repeats.

For the race I want a load counter that a call for page 1 increases. Each request remembers the value it was made under in a local variable, and the lambda captures it. The callback first compares that value with the current counter and returns at once if they differ. A stale answer then does nothing at all: no lastPage, no cache writes, no onNotifyAdapter. Skipping the cache writes matters as much as skipping the view. Otherwise an old page could restore rows that the new page 1 answer has just cleared.

I considered simply comparing the response's page with the presenter's page field, which is already assigned and never read. It does not separate "page 2 of the old load" from "page 2 of the new load". Once the refreshed load requests page 2 again, an old page 2 answer would pass that check. A counter that changes only on page 1 identifies the load itself, which is the thing being restarted. I keep the page assignment as it is, since removing it is not part of this task.

For duplicates, the presenter keeps a set of the ids it has passed to the view during the current load. A call for page 1 clears it, alongside the reset of lastPage. Every answer, page 1 included, goes through a small private helper. The helper keeps an item only if adding its id to the set succeeds, and returns the kept items in their original order. Release.getId() is only ever used in this class as the argument to Release.ID.eq, so I hold the ids as Object. Whatever type getId returns, boxed or not, can be stored and compared by equals without my assuming more about it.

The cache keeps receiving the full response.getItems(), because the delete-by-id loop already copes with repeats. Only the list given to onNotifyAdapter is filtered. The cached rows shown at the start of page 1 are deliberately not recorded in the set. They are a placeholder that the page 1 answer probably replaces, and recording them would wrongly filter that answer.

Some edge cases. If every item of a later page was already delivered, the view gets an empty list for that page. lastPage still comes from the response, so paging continues or stops exactly as before. A stale answer is dropped before lastPage is touched. Its progress indicator is probably cleared by the base presenter's completion handling, like any other request, and the new page 1 request shows its own progress anyway. The reverse shift, where a release is deleted and pages move up so an item is skipped, cannot be repaired from page-numbered answers. This change does not try to.

Two worked examples. In the first, page 1 holds ids 10 down to 7. A new release 11 appears, and page 2 returns 7, 6, 5, 4. Today the view receives all four for page 2, so 7 is shown twice. With the change, the set already holds 10, 9, 8 and 7, and page 2 delivers 6, 5 and 4. In the second, page 2 is in flight, a refresh bumps the counter from 1 to 2, and page 1 answers. When the old page 2 answer arrives, its captured value 1 differs from 2. Today it would set lastPage and append rows. Now it returns without any effect.

Other places follow from this. The header comment describes the page-1 reset and has to mention the restarted load and the single delivery. The inline comment above the page-1 branch needs the same. The two fields need their own doc comments, and java.util.HashSet and java.util.Set must be imported. The callers keep working unchanged. The fragment still constructs the presenter with new RepoReleasesPresenter(), and no public method changes its signature.

A test should drive onCallApi(2) and then onCallApi(1), resolve the page 1 answer before the page 2 answer, and assert that the view only ever gets page 1 from the new load. It should also check that the store holds no page 2 rows and that a following onCallApi(2) is accepted. A second test should feed two pages whose boundary repeats an id and assert that the second onNotifyAdapter omits it. A third should call page 1 again and check that the same id is delivered afresh.

@@ -2,7 +2,9 @@
  * Fetches one page of releases for each onCallApi call, stores it in the local entity store, and
  * passes it to the view with its page number. onFragmentCreated must run first, because the repoId
  * and login it reads from the arguments build both the cache query and the request. The last page
- * that the server reports stops further paging, and a call for page 1 resets that limit.
+ * that the server reports stops further paging, and a call for page 1 resets that limit. A call
+ * for page 1 also starts a new load: answers to requests made before it are dropped, and a release
+ * already passed on in an earlier page of the same load is not passed to the view again.
  */
 package com.meldetor.ui.modules.repos.code.releases;
 
@@ -20,7 +22,9 @@
 import com.meldetor.ui.modules.repos.RepoPagerMvp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.requery.sql.EntityDataStore;
 
@@ -39,6 +43,16 @@
     private int lastPage = Integer.MAX_VALUE;
     private String repoId;
     private String login;
+    /**
+     * Counts the loads started by a call for page 1; a response whose request was made under an
+     * older count belongs to a load that was restarted and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the releases passed to the view in the current load. Releases published while paging
+     * shift later pages, so a page can repeat the last items of the one before it.
+     */
+    private final Set<Object> deliveredIds = new HashSet<>();
 
     @Override public void onFragmentCreated(@NonNull Bundle arguments) {
         repoId = arguments.getString(RepoPagerMvp.EXTRA_ID);
@@ -55,10 +69,13 @@
 
     @Override public boolean onCallApi(int page, @Nullable String parameter) {
         EntityDataStore<Object> dataStore = App.getInstance().getDataStore();
-        // Page 1 starts over: the page limit is cleared, and cached rows are shown only while the
-        // in-memory list is empty, so the screen has content before the request returns.
+        // Page 1 starts over: a new load begins, the page limit and the delivered ids are cleared,
+        // and cached rows are shown only while the in-memory list is empty, so the screen has
+        // content before the request returns.
         if (page == 1) {
             lastPage = Integer.MAX_VALUE;
+            loadGeneration++;
+            deliveredIds.clear();
             if (releases.isEmpty()) {
                 List<Release> cached = dataStore.select(Release.class)
                         .where(Release.REPO_ID.eq(repoId).and(Release.LOGIN.eq(login))).get().toList();
@@ -69,8 +86,15 @@
         // call for page 4 stops here.
         if (page > lastPage) return false;
         this.page = page;
+        // Taken before the request, so the answer can tell whether a later call for page 1 has
+        // started a new load meanwhile.
+        int generation = loadGeneration;
         sendToView(view -> view.showProgress(R.string.in_progress));
         makeRestCall(RestProvider.create(RepoService.class, isEnterprise()).getReleases(login, repoId, page), response -> {
+            // An answer to a load that was restarted is dropped whole: it sets no page limit,
+            // writes nothing to the cache and reaches no view, since its page would follow rows of
+            // the new load.
+            if (generation != loadGeneration) return;
             // A last page of 0 means the response named none, so this page is taken as the last;
             // for example, page 2 with last 0 sets lastPage to 2, and a later call for page 3
             // returns false.
@@ -87,9 +111,25 @@
                 dataStore.delete(Release.class).where(Release.ID.eq(release.getId())).get().value();
             }
             dataStore.insert(response.getItems());
-            sendToView(view -> view.onNotifyAdapter(response.getItems(), page));
+            // The cache takes every item, but the view gets only those not yet shown in this load.
+            List<Release> fresh = dropDelivered(response.getItems());
+            sendToView(view -> view.onNotifyAdapter(fresh, page));
         });
         return true;
+    }
+
+    /**
+     * Returns, in their order, the items whose id was not yet passed to the view in this load, and
+     * records their ids; for example, if page 1 ended with the release of id 7 and a newly
+     * published release pushed it down, page 2 starts with id 7 again and only its other items
+     * are kept.
+     */
+    private List<Release> dropDelivered(@NonNull List<Release> items) {
+        List<Release> fresh = new ArrayList<>();
+        for (Release release : items) {
+            if (deliveredIds.add(release.getId())) fresh.add(release);
+        }
+        return fresh;
     }
 
     @Override public void onItemClick(int position, View v, Release item) {
